How a link in the in-app WebView ends up being handled can only be found out by actually handling it. Choosing the outcome and carrying it out are interleaved in one long function, so checking which rule a link falls under also clears history, reloads the page, reports analytics or starts another app. That makes the rules, several of which depend on remote settings, hard to test and risky to extend. We want to be able to ask what would happen to a link without any of that taking place. Every link must still end up exactly where it does today.

The present handleUrl walks through a series of rules and acts the moment one matches. A link listed in the disabled setting clears the view's history and returns false, a phone link starts the dialer, a refresh link reloads the page, and so on down to the browsable intent. The Boolean it returns only tells the WebView whether to load the URL itself, so most of the outcomes collapse into the same true.

That is the root of the difficulty. From outside, a dialer launch, a reload, a hand-off to another app and a modified page load all look identical. To tell them apart a test has to supply a view and a context and then observe which of them was touched. The rules also read several numbered settings lists, and those are exactly the conditions I would want to pin down cheaply, with a handful of links and lists and nothing else.

I want to split the function along the line it already has: first choose, then act. decideAction takes only the link and returns a value naming the outcome. performAction takes the view, the link and that value and does the work. handleUrl stays as the single entry point with its current signature and simply joins the two, so whatever calls it needs no change.

For the value I use a small sealed type nested in the class, with one case per outcome. Returning an intent from the decision would be an alternative, but it doesn't fit: a reload and a load in the WebView aren't intents, and the hand-off does more than start something, since it reports analytics and checks for a matching activity. A plain enum gets closer, but two outcomes carry data: the intent action for phone and mail links, and the final URL for links that stay in the WebView. As data classes, those two compare by value, which suits assertions.

I considered passing callbacks into the existing function so that a test could replace the actions. That would leave choosing and acting interleaved and add parameters whose only purpose is to be swapped out. A returned value is simpler to read and can't be half executed.

The order of the rules matters and I keep it: the disabled list, then phone, mail, refresh, the hand-off hosts and paths, the links that stay in the WebView, and finally the browsable intent. A link that satisfies two rules must go on being claimed by the first. The hand-off condition itself is left as it is; only what follows from it is expressed as a result instead of being done on the spot.

Take `tel:123`, assuming it isn't in the disabled list. Today the scheme equals SCHEME_TEL, so the function immediately passes an ACTION_DIAL intent to launchIntentSafe and returns true. Under the new code decideAction returns OpenContactApp holding Intent.ACTION_DIAL and opens nothing. When handleUrl passes that on, performAction builds the same intent from the same link, with the same showNoActivityMessage fallback, and returns true. A mail link differs only in carrying ACTION_SENDTO.

A second example is a hierarchical link whose query is `r=refresh`, again not in the disabled list. At present it triggers view.reload() and returns true. Afterwards the decision is Reload, and performing it reloads the view and returns true. With `r=Refresh` the comparison is still false, because it is case-sensitive, so the link moves on to the later rules in both versions.

The disabled list is the one case where the answer has to be false. Its clearing of history is a side effect, so it belongs with the acting half: the decision is LoadUnchanged, and performAction clears the view's history before returning false. If that call stayed in the deciding half, merely asking about a link would wipe the back stack, which is precisely what this is meant to prevent.

The hand-off needs a little more care. Whether the external app is installed determines which of two things happens, so that lookup remains part of the decision and yields either HandOffToApp or HandOffToFallback. It reads from the package manager but starts nothing. The fallback's target, setting 8, is still read where it is used, right before it is reported and launched. Capturing it in the result would make that result richer, but the choice doesn't depend on it, so I leave the read alone.

For links that stay in the WebView, the URL with the mode and app parameters is now worked out during the decision, in a helper of its own. The existing conditions carry over: a parameter is appended only when the link is hierarchical and doesn't already have the expected value, and an opaque link is passed through without additions. The one shift in order is that the URL is built before PAGE_LOADING_FINISHED goes to onPlaybackEvent rather than after. Building it has no effect on the page or the tracker, so nothing observable moves.

Making performAction a single returned when over the sealed type has a further benefit. Because it is used as an expression, the compiler insists that every outcome is covered, so a new kind of link can't be added to the decision and forgotten in the execution. Each branch also states its own Boolean, which keeps the contract with the WebView next to the work it describes. The intent for remaining links is still parsed there, with the browsable category added and component and selector cleared, so a parsing failure surfaces from the same overall call as before.

I keep the deciding function and its result type internal. Tests in the same module can reach them, while nothing is added to what other modules see. FrontPageFragment and WebBrowserDialogFragment both construct UrlWebViewClient, and the constructor isn't involved here, so they need no adjustment. The description at the top of the source does need to change, since it says handleUrl itself reads the settings and picks the outcome.

Tests should ask decideAction about one link per outcome and compare the result. The valuable ones sit at the boundaries: a phone link that is also in the disabled list, a hand-off host whose path matches no entry, the same link with and without the external app installed, and a link that already has one of the two parameters. Each should also confirm that no activity was started and nothing was tracked. A smaller set through shouldOverrideUrlLoading should check that LoadUnchanged alone gives false and that the matching action does run. These tests probably need an Android-aware runner, since Uri and Intent are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Decides how links in an in-app WebView are handled and reports page loading to a progress bar,
  * analytics and trackers. Both shouldOverrideUrlLoading overloads route through handleUrl, whose
- * true result stops the WebView from loading the URL itself. handleUrl reads remote settings on
- * each call to pick one outcome: let the WebView load, open a dialer or mail app, reload, hand off
+ * true result stops the WebView from loading the URL itself. handleUrl first asks decideAction,
+ * which reads remote settings on each call and starts nothing, then lets performAction carry out
+ * the answer. The outcomes are: let the WebView load, open a dialer or mail app, reload, hand off
  * to an external app package, reload inside the WebView with app query parameters, or fire a
  * browsable intent. Page start and finish toggle the progress bar and feed urlTracker.
  */
@@ -58,7 +59,18 @@
      */
     private var clearHistoryOnPageFinish: Boolean = false
 
-    private fun handleUrl(view: WebView, uri: Uri): Boolean {
+    /**
+     * Decides what happens to the link and does it. True stops the WebView from loading the URL.
+     */
+    private fun handleUrl(view: WebView, uri: Uri): Boolean =
+            performAction(view, uri, decideAction(uri))
+
+    /**
+     * Picks the outcome for a link without carrying it out: no page is loaded or reloaded, no
+     * history is cleared, no activity is started and nothing is tracked. The rules are tried in
+     * order and the first match wins.
+     */
+    internal fun decideAction(uri: Uri): LinkAction {
         // The disable_redirect setting is parsed as a JSON array of strings on every call;
         // malformed JSON is logged and treated as an empty list.
         val disabledUrl = try {
@@ -67,36 +79,23 @@
             AppLogger.error(ex, "Error while parsing list of disabled url's")
             listOf()
         }
-        // A URL that exactly matches an entry clears back history and returns false, so the
-        // WebView loads it itself.
+        // A URL that exactly matches an entry is left for the WebView to load itself.
         if (disabledUrl.contains(uri.toString())) {
-            view.clearHistory()
-            return false
-        }
-        // tel: and mailto: links go to the dialer or mail composer through launchIntentSafe, with
-        // showNoActivityMessage in the trailing lambda; both return true so the WebView never
-        // loads them.
+            return LinkAction.LoadUnchanged
+        }
+        // tel: and mailto: links go to the dialer or mail composer; the WebView never loads them.
         if (uri.scheme == SCHEME_TEL) {
-            context.launchIntentSafe(Intent(Intent.ACTION_DIAL, uri)) {
-                showNoActivityMessage(context, uri)
-            }
-
-            return true
+            return LinkAction.OpenContactApp(Intent.ACTION_DIAL)
         }
 
         if (uri.scheme == SCHEME_MAIL_TO) {
-            context.launchIntentSafe(Intent(Intent.ACTION_SENDTO, uri)) {
-                showNoActivityMessage(context, uri)
-            }
-
-            return true
+            return LinkAction.OpenContactApp(Intent.ACTION_SENDTO)
         }
         // isHierarchical is checked first because getQueryParameter throws on opaque URIs such as
         // mailto:. Only an exact, case-sensitive r=refresh reloads the page, and a missing r
         // parameter compares as not equal.
         if (uri.isHierarchical && uri.getQueryParameter("r").equals("refresh", false)) {
-            view.reload()
-            return true
+            return LinkAction.Reload
         }
 
         // Hosts and paths of links that are handed over to the Sumo app
@@ -115,7 +114,55 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
-            if (launchedApp) {
+            return if (launchedApp) LinkAction.HandOffToApp else LinkAction.HandOffToFallback
+        }
+        // Other links stay in the WebView unless the host is in list 9, the URL contains
+        // GOOGLE_PLAY_URL, or it contains any entry of list 10; those become a browsable intent.
+        if (uri.host !in remoteConfig.getStringList(9) &&
+                uri.toString().contains(GOOGLE_PLAY_URL).not() &&
+                remoteConfig.getStringList(10).any { ignoredUrl -> uri.toString().contains(ignoredUrl) }.not()) {
+            return LinkAction.LoadInWebView(withAppParameters(uri))
+        }
+        return LinkAction.Browse
+    }
+
+    /**
+     * The link with the mode and app query parameters appended where they do not already have the
+     * expected value. Opaque URIs have no query and are returned without additions.
+     */
+    private fun withAppParameters(uri: Uri): String = with(uri.buildUpon()) {
+        if (uri.isHierarchical) {
+            if (QUERY_MODE.equals(uri.getQueryParameter(QUERY_PARAMETER_MODE)).not()) {
+                appendQueryParameter(QUERY_PARAMETER_MODE, QUERY_MODE)
+            }
+            if (QUERY_APP.equals(uri.getQueryParameter(QUERY_PARAMETER_APP)).not()) {
+                appendQueryParameter(QUERY_PARAMETER_APP, QUERY_APP)
+            }
+        }
+        build().toString()
+    }
+
+    /**
+     * Carries out an outcome picked by decideAction for the same link. The result is false only
+     * when the WebView should load the link itself.
+     */
+    private fun performAction(view: WebView, uri: Uri, action: LinkAction): Boolean {
+        return when (action) {
+            LinkAction.LoadUnchanged -> {
+                view.clearHistory()
+                false
+            }
+            is LinkAction.OpenContactApp -> {
+                context.launchIntentSafe(Intent(action.intentAction, uri)) {
+                    showNoActivityMessage(context, uri)
+                }
+                true
+            }
+            LinkAction.Reload -> {
+                view.reload()
+                true
+            }
+            LinkAction.HandOffToApp -> {
                 analytics.trackEvent(EventName.REFERRAL_APP_LINK,
                         ParamName.APP_ID to "no.tv2.sumo",
                         ParamName.DEEP_LINK_URL to uri.toString()
@@ -136,7 +183,9 @@
                 } else {
                     AppLogger.warn("Sumo is installed, but intent cannot be handled")
                 }
-            } else {
+                true
+            }
+            LinkAction.HandOffToFallback -> {
                 // Without the package, the string setting at index 8 is parsed as an intent URI
                 // and started, and analytics records that URL rather than the clicked link.
                 val targetUrl = remoteConfig.getString(8)
@@ -145,43 +194,29 @@
                         ParamName.DEEP_LINK_URL to targetUrl
                 )
                 context.startActivity(Intent.parseUri(targetUrl, 0))
-            }
-            return true
-        } else {
-            // Other links stay in the WebView unless the host is in list 9, the URL contains
-            // GOOGLE_PLAY_URL, or it contains any entry of list 10; those fall through to the
-            // browsable intent below.
-            if (uri.host !in remoteConfig.getStringList(9) &&
-                    uri.toString().contains(GOOGLE_PLAY_URL).not() &&
-                    remoteConfig.getStringList(10).any { ignoredUrl -> uri.toString().contains(ignoredUrl) }.not()) {
+                true
+            }
+            is LinkAction.LoadInWebView -> {
                 // Reports PAGE_LOADING_FINISHED through onPlaybackEvent here; onPageFinished
                 // reports the same event through onPlaybackEventDone.
                 pageLoadTracker.onPlaybackEvent(PlaybackEvent.PAGE_LOADING_FINISHED)
-                return with(uri.buildUpon()) {
-                    if (uri.isHierarchical) {
-                        if (QUERY_MODE.equals(uri.getQueryParameter(QUERY_PARAMETER_MODE)).not()) {
-                            appendQueryParameter(QUERY_PARAMETER_MODE, QUERY_MODE)
-                        }
-                        if (QUERY_APP.equals(uri.getQueryParameter(QUERY_PARAMETER_APP)).not()) {
-                            appendQueryParameter(QUERY_PARAMETER_APP, QUERY_APP)
-                        }
-                    }
-                    // Returning true keeps the WebView from also loading the unmodified request.
-                    view.loadUrl(build().toString())
-                    true
+                // Returning true keeps the WebView from also loading the unmodified request.
+                view.loadUrl(action.url)
+                true
+            }
+            LinkAction.Browse -> {
+                // Any remaining link becomes an intent parsed from the URI. Adding
+                // CATEGORY_BROWSABLE and clearing component and selector limits it to activities
+                // that accept browsable links, so the URI cannot name a specific component.
+                val intent = Intent.parseUri(uri.toString(), 0).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
                 }
-            }
-        }
-        // Any remaining link becomes an intent parsed from the URI. Adding CATEGORY_BROWSABLE and
-        // clearing component and selector limits it to activities that accept browsable links, so
-        // the URI cannot name a specific component.
-        val intent = Intent.parseUri(uri.toString(), 0).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            component = null
-            selector = null
-        }
-        context.launchIntentSafe(intent) { showNoActivityMessage(context, uri) }
-        return true
+                context.launchIntentSafe(intent) { showNoActivityMessage(context, uri) }
+                true
+            }
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -240,6 +275,33 @@
         val handled = if (view != null && request != null) handleUrl(view, request.url) else false
         clearHistoryOnPageFinish = false
         return handled
+    }
+
+    /**
+     * The possible outcomes for a link, picked by decideAction and carried out by performAction.
+     */
+    internal sealed class LinkAction {
+
+        /** The WebView loads the link itself, after its back history is cleared. */
+        object LoadUnchanged : LinkAction()
+
+        /** A phone or mail link is opened with the given intent action. */
+        data class OpenContactApp(val intentAction: String) : LinkAction()
+
+        /** The current page is reloaded instead of following the link. */
+        object Reload : LinkAction()
+
+        /** The link is handed over to the external app, which is installed. */
+        object HandOffToApp : LinkAction()
+
+        /** The external app is missing, so the configured fallback is started. */
+        object HandOffToFallback : LinkAction()
+
+        /** The given URL is loaded in the WebView in place of the link. */
+        data class LoadInWebView(val url: String) : LinkAction()
+
+        /** The link is offered to any activity that accepts browsable links. */
+        object Browse : LinkAction()
     }
 
     companion object {
